When a connection prompt is requested off the event thread and it breaks, or the waiting thread is interrupted, the caller gets a normal return as if the user had pressed OK. After an interrupt the dialog also stays open and can still change the connection's properties later. Only a prompt confirmed with OK should count as accepted. In the other cases the caller should get `ConnectionCanceledException`. An interrupted caller should also keep its interrupt status, its dialog should go away, and its properties must not be written afterwards. Prompts that the user confirms or cancels should behave as they do today.

The fault starts with how `Prompter` records its result. It holds a boolean `canceled` that starts out false and becomes true in only one place, when `WizardLauncher.runDialog(dlg)` returns false. Every other way of not getting an answer leaves it at false, and `isCanceled` hands that value back as though it meant the user agreed. The default therefore says "accepted" before anyone has seen a dialog.

Off the event thread, `promptForConnection` calls `SwingUtilities.invokeAndWait(prompter)` and catches both checked exceptions by logging them. The comment there already admits the consequence: if `run` failed before the dialog finished, the caller continues without a `ConnectionCanceledException`. Logging is useful to whoever reads the log, but the calling code learns nothing, because the method is void and its only signal is that exception.

Take a `Properties` with `user` set to "hr" and no `password`, and suppose `createPanel(desc)` throws an `IllegalStateException`, perhaps from a prompt UI supplied by an extension. Under the present lines `invokeAndWait` raises `InvocationTargetException`, it is logged, `canceled` is still false, and the method returns normally with `password` still absent. The caller probably goes on to connect with credentials nobody entered, and the later error hides the real cause.

Turning the flag around fixes this case. If `Prompter` records `accepted`, and sets it only after `runDialog` returns true, then any failure on the way leaves it false and `isCanceled` answers true. With the same input the exception is still logged, and the caller then gets `ConnectionCanceledException`. I prefer this to setting `canceled` in each catch block, because a failure path that someone adds later also lands on the safe side without having to remember anything.

Interruption needs more than the right flag. `invokeAndWait` stops waiting when the calling thread is interrupted, but the runnable it has posted stays with the event thread. A dialog already on screen remains there, and its veto listener still holds the same `desc`. Suppose the caller is interrupted with the dialog open, and the user then types a password and presses OK. Today `panel.commit(desc)` writes into properties whose owner has moved on long before.

So the prompter needs to be told that its caller has gone. I give it an `abandon` method that sets a second flag and queues the removal of the dialog on the event thread. `isCanceled` returns true if the prompt was abandoned or never accepted. In the interrupted example the caller now gets the cancel exception, the dialog is disposed of, and an OK pressed just before that disposal writes nothing.

The write and the flag have to be checked together. If the listener merely read the flag and then committed, the interrupt could fall between the two steps and the write would still happen after the caller had left. I therefore put the check and `panel.commit(desc)` inside one synchronized method and make `abandon` synchronized on the same object. Either the commit completes before `abandon` gets in, or it does not start at all.

The cost is that an interrupted caller may wait briefly for a commit that is already running. I accept that, since leaving halfway through a write is exactly what I want to prevent. The message shown for a `TraversalException` stays outside the lock, because the exception leaves the synchronized method before the listener's catch block calls `showMessageDialog`. A user looking at that message therefore does not hold up the waiting thread.

Giving the prompter a private copy of the properties and copying it back on success is another option. I reject it because `commit` takes the `Properties` object itself, and an extension's UI may do more with it than set two keys. Copying back would need rules for removed entries and for defaults, and it would still leave the orphaned dialog on screen. Keeping the live object and guarding the write changes less for those UIs.

There is also the moment before the dialog opens. An interrupt can arrive while the runnable is still queued or while the panel is being built, and then nothing should appear. I check the abandoned flag directly before `runDialog`, having already stored the dialog in a field. If the flag is set later than that check, the queued disposal runs while the modal dialog is processing events and takes it down. The disposal tolerates a missing dialog, because `run` may have failed before creating one.

In the interrupt handler I restore the interrupt status with `Thread.currentThread().interrupt()`. Catching `InterruptedException` clears it, and at present code further up has no means of knowing that it was asked to stop. This is visible to callers, but it goes together with the cancel exception: one ends this request, the other lets a surrounding task wind itself down. Both exceptions are still logged as severe.

The branch for callers already on the event thread keeps calling `prompter.run()` directly. A runtime exception there propagates to the caller as it does now, so it never passes for acceptance. An ordinary OK still commits and returns normally, and an ordinary cancel still makes `isCanceled` true. The two callers I know of, in the connection prompt and in the connection creator, only pass a `Properties` and need no change to compile.

One narrow case remains. If the commit has completed and the interrupt or a failure comes before `run` returns, the properties already hold the new values although the caller is told the prompt was cancelled. Undoing that would need a snapshot and brings back the questions about copying. What matters is that nothing is written after the caller has been released, and the lock gives that. Several comments also need rewriting, since they say the caller always waits for `run` to finish.

A test should pin down three things, probably with a stub prompt UI and a display available. A UI that throws while being set up must lead to `ConnectionCanceledException` for a caller off the event thread. Interrupting the caller with the dialog open must give the same exception, leave the thread's interrupt status set, close the dialog and never reach the stub's `commit` afterwards. Finally, a plain OK must still commit once and return without an exception, and a plain cancel must still raise the cancel exception.

@@ -4,8 +4,9 @@
  * Prompter picks a prompt UI, either an extension-registered ConnectionPromptUI whose key matches
  * SQLDEV_PROMPT_KEY or this panel, fills it from the properties and shows it in a one-page dialog.
  * When the dialog is closed with OK, commit copies the fields into the properties, and a
- * TraversalException vetoes the close. A cancelled dialog surfaces to the caller as
- * ConnectionCanceledException.
+ * TraversalException vetoes the close. Only a dialog closed with OK counts as an answer. A
+ * cancelled dialog, a prompt that fails off the event thread and a wait that is interrupted all
+ * surface to the caller as ConnectionCanceledException.
  */
 package oracle.dbtools.raptor.dialogs.conn;
 
@@ -111,10 +112,38 @@
             this.desc=desc;
         }
         /**
-         * Read by promptForConnection only after run has finished.
+         * True unless the dialog was closed with OK while the caller was still waiting for it. A
+         * run that failed part way therefore counts as canceled too.
          */
-        boolean isCanceled() {
-            return canceled;
+        synchronized boolean isCanceled() {
+            return abandoned || !accepted;
+        }
+        /**
+         * Called by the waiting thread when it gives up on the prompt. Once this returns, the
+         * properties are no longer written, and a dialog that is still open is taken down.
+         */
+        synchronized void abandon() {
+            abandoned=true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // There is no dialog when the prompt failed before creating one.
+                    if (dialog!=null) {
+                        dialog.dispose();
+                    }
+                }
+            });
+        }
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+        /**
+         * The check and the write share one lock with abandon, so a commit either completes
+         * before the caller is released or does not happen.
+         */
+        private synchronized void commitPanel(ConnectionPromptUI panel) throws TraversalException {
+            if (!abandoned) {
+                panel.commit(desc);
+            }
         }
         public void run() {
         	final ConnectionPromptUI panel = createPanel(desc);
@@ -138,7 +167,8 @@
                     // dialog open, so the user can correct input such as an empty user name.
                     if ("closed".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())) { //$NON-NLS-1$
                         try {
-                            panel.commit(desc);
+                            // Writes nothing when the caller has stopped waiting.
+                            commitPanel(panel);
                         } catch (TraversalException e) {
                             e.showMessageDialog(panel.getComponent());
                             throw new PropertyVetoException("no", evt); //$NON-NLS-1$
@@ -148,31 +178,50 @@
             });
           
             dlg.setResizable( true );
-            // A false result means the dialog was dismissed without acceptance, which is recorded
-            // as a cancel.
-            if (!WizardLauncher.runDialog(dlg)) {
-                canceled=true;
+            dialog=dlg;
+            // The dialog is not opened for a caller that has already given up. If the caller gives
+            // up later, the disposal queued by abandon runs while the modal dialog is showing.
+            // A false result means the dialog was dismissed without acceptance, which leaves the
+            // prompt canceled.
+            if (!isAbandoned() && WizardLauncher.runDialog(dlg)) {
+                synchronized (this) {
+                    accepted=true;
+                }
             }
         }
         private final Properties desc;
-        private boolean canceled;
-    }
-
+        // Used on the event thread only.
+        private JEWTDialog dialog;
+        // Both flags are guarded by this.
+        private boolean accepted;
+        private boolean abandoned;
+    }
+
+    /**
+     * Returns normally only when the user closed the prompt with OK, with desc updated. If the
+     * calling thread is interrupted while it waits, the prompt is withdrawn, the interrupt status
+     * stays set and ConnectionCanceledException is thrown.
+     */
     public static void promptForConnection(Properties desc) throws ConnectionCanceledException {
         final Prompter prompter = new Prompter(desc);
-        // Swing components must be built on the event thread. invokeAndWait blocks the caller
-        // until run returns, so desc is updated before the cancel check.
+        // Swing components must be built on the event thread. Unless it is interrupted,
+        // invokeAndWait blocks the caller until run returns, so desc is updated before the
+        // cancel check.
         if (SwingUtilities.isEventDispatchThread()) {
             prompter.run();
         } else {
             try {
                 SwingUtilities.invokeAndWait(prompter);
             } catch (InterruptedException e) {
-                // These exceptions are logged and not rethrown. If run failed before the dialog
-                // finished, canceled is still false and the caller continues without a
-                // ConnectionCanceledException.
+                // run may still be pending or showing its dialog on the event thread, so it is
+                // told to stop before desc goes back to the caller.
+                prompter.abandon();
                 Logger.severe(ConnectionInfoPanel.class, e);
+                // Catching the exception cleared the status; code further up may rely on it.
+                Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
+                // run failed before it could record an acceptance, so the check below reports
+                // the prompt as canceled.
                 Logger.severe(ConnectionInfoPanel.class, e);
             }
         }
